The sports guide's details panel shows a date only for an event's start. An event that runs past midnight or over several days therefore looks as if it ends on its first day. The panel should make the end day clear in those cases, and same-day events should read as they do now.

When an event gains focus, the second line of the details panel is built from two timestamps. The start is formatted with "dd-MM-yyyy hh:mm a" and the end with "hh:mm a" only. That short form assumes both ends fall on the same calendar day, and nothing checks it. Sports schedules break the assumption easily, with late matches that cross midnight and tournaments that last several days.

Take an event from 22:30 on 14 June 2025 to 01:00 on 15 June. Today the line reads "14-06-2025 10:30 PM - 01:00 AM", and the viewer has to guess that the end is on the next day. A tournament from 11:00 on 10 July to 18:00 on 13 July is worse: it reads "10-07-2025 11:00 AM - 06:00 PM", which is a believable but wrong seven-hour event. With the end's date included when it differs, the two lines become "14-06-2025 10:30 PM - 15-06-2025 01:00 AM" and "10-07-2025 11:00 AM - 13-07-2025 06:00 PM". An event from 15:00 to 17:00 on one day still gets the short end time.

I could always print the full end date, but that repeats the same date on ordinary events and changes text that is already clear. Comparing durations against 24 hours would miss the midnight case. So I format both timestamps with "dd-MM-yyyy" through the same formatDate helper and compare the results. The comparison then follows whatever time zone the helper applies to the displayed text, which a separate calendar calculation might not. Because the year is part of the pattern, an event spanning New Year is also recognised.

An event ending exactly at midnight counts as ending on the next day, so it shows that date beside 12:00 AM, which is accurate. The class description should mention the end date too. A test should pin down a same-day event, one crossing midnight and one lasting several days. The longer line still has to be checked against the width of the panel.

@@ -28,8 +28,9 @@
 
 /**
  * Sports guide pane: one row of events per schedule date of the category chosen beside it (all
- * sports until one is chosen). Focus shows an event's teams and times; OK lists the channels that
- * carry it, and OK on one plays it fullscreen.
+ * sports until one is chosen). Focus shows an event's teams and times, with the end's date as well
+ * when it differs from the start's; OK lists the channels that carry it, and OK on one plays it
+ * fullscreen.
  */
 class SportsGuideFragment(
     factory: ViewModelFactory,
@@ -53,8 +54,13 @@
         adapter.focusListener = { _, event ->
             binding.details.clear()
             binding.details.setLine1("${event.teamA.name} vs ${event.teamB.name}")
+            // The end carries its own date only when it falls on another day than the start, so an
+            // event that runs past midnight or over several days does not seem to end on its first.
+            val startDay = event.startTimestamp.time.formatDate("dd-MM-yyyy")
+            val endDay = event.endTimestamp.time.formatDate("dd-MM-yyyy")
+            val endPattern = if (endDay == startDay) "hh:mm a" else "dd-MM-yyyy hh:mm a"
             binding.details.setLine2(
-                "${event.startTimestamp.time.formatDate("dd-MM-yyyy hh:mm a")} - ${event.endTimestamp.time.formatDate("hh:mm a")}"
+                "${event.startTimestamp.time.formatDate("dd-MM-yyyy hh:mm a")} - ${event.endTimestamp.time.formatDate(endPattern)}"
             )
             binding.details.setLine3(event.description)
             mainViewModel.playlistState.value = Backdrop(event.backdrop)
